A PropertyFilter built with a match criterion that is not one of its three defined constants is accepted without complaint, and then turns away every AwDataObject, whatever its properties. The mistake looks like missing data rather than a wrong argument. Creating such a filter should fail at once with an IllegalArgumentException that reports the bad value. Filters built with a defined criterion must keep behaving as they do now.

The constructor takes the criterion as a plain int and never checks it. The only time it looks at model is to see whether it is MATCHES with an empty pattern. In passes, the result for an AwDataObject is set only by a branch that recognises m_model, and the closing comment admits the consequence: any value outside the three constants leaves the result false, so every AwDataObject fails. A wrong argument therefore becomes a filter that hides every AwDataObject, and nothing points back to the place where it was created.

I want the failure to happen in the constructor, because that is where the wrong value comes in and where the stack trace names the code that supplied it. Throwing from passes instead would delay the error until some object is filtered, far from the cause. Falling back to one of the known criteria would be worse, since it guesses at what the caller meant and still hides the mistake. An IllegalArgumentException that names the accepted constants and includes the rejected number says what is needed. The check goes before the empty-pattern handling, so an unknown criterion is reported whatever the pattern is.

Once the constructor refuses unknown values, the closing comment in passes is no longer true and has to go. The last branch can then be a plain else, because MATCHES is the only criterion left after the other two have been tested. The comparison itself stays exactly as it is: the value must be non-null and equal to the pattern. The constructor's Javadoc also needs to name the accepted constants and the exception, since that exception is the one change a caller can notice.

Take a property whose value is "DIMENSION" and a filter created with the pattern "DIMENSION" and a model of 0, which is none of the three constants. At present construction succeeds and passes returns false for that object, although the value and the pattern are identical. With the check in place, construction throws and the message ends in 0. With MATCHES and the same strings, the result is true both before and after, and an object without the property still gets false.

Navigator creates its filters with PropertyFilter.MATCHES and substitutes an empty string when it has no value, so it always supplies an accepted criterion and the empty-pattern rule still applies to it. Any other caller that computes the number itself should be checked, though passing a constant is probably the norm. Tests should pin down that each of the three constants is accepted, that a value such as 0 or -1 throws with that number in the message, and that MATCHES still accepts an equal value while rejecting a different or absent one. One more case should confirm that MATCHES with an empty pattern still constructs normally.

@@ -33,9 +33,21 @@
      * @param prop name of the property associated with this filter.
      * @param pattern the pattern that the property should match when the criteria is
      * <code>MATCHES</code>
-     * @param model the match criteria
+     * @param model the match criteria, which must be one of <code>HAS_PROPERTY</code>,
+     * <code>DOES_NOT_HAVE_PROPERTY</code> or <code>MATCHES</code>
+     * @throws IllegalArgumentException if the match criteria is none of these constants
      */
     public PropertyFilter(String prop, String pattern, int model) {
+        // An unknown criteria would silently reject every AwDataObject, so refuse it here, where
+        // the mistake is made.
+        if(model != HAS_PROPERTY
+            && model != DOES_NOT_HAVE_PROPERTY
+            && model != MATCHES) {
+            throw new IllegalArgumentException(
+                "model must be HAS_PROPERTY, DOES_NOT_HAVE_PROPERTY or MATCHES, but was " //$NON-NLS-1$
+                + model);
+        }
+        
         // An empty pattern with MATCHES is treated as HAS_PROPERTY; a null pattern here throws a
         // NullPointerException.
         if(model == MATCHES && pattern.length() == 0)
@@ -66,12 +78,11 @@
             else if(m_model == DOES_NOT_HAVE_PROPERTY)
                 returnVal = (value == null) ;
             
-            // must have the property and it must equal the pattern
-            else if(m_model == MATCHES)
+            // MATCHES, the only other criteria the constructor accepts: must have the property
+            // and it must equal the pattern
+            else
                 returnVal = (value != null && value.equals(m_pattern)) ;
         }
-        // A model value other than the three constants leaves the result false, so every
-        // AwDataObject fails.
         return returnVal;
     }
 
